The history screen always jumps back to the day view whenever its view is rebuilt, such as after rotation or returning from another screen. A user who picked week or month loses that choice. The screen should reopen on the range the user last selected.

Today `onViewCreated` finishes with `switchTab(HistoryDataManager.TimeRange.DAY)`. That line ignores two things. One is `currentRange`, which the fragment keeps as a field. The other is `savedInstanceState`. The field comment says the range is kept across reloads, and that holds for `onResume` and `onHiddenChanged`. It does not hold when the view is recreated.

There are two cases. When the fragment instance survives but its view is torn down and rebuilt, for example on a back-stack return, the field still holds WEEK or MONTH, yet `onViewCreated` forces DAY. When the whole fragment is recreated, for example on rotation, the field falls back to its DAY default. Nothing saves the choice.

The fix covers both cases. `onViewCreated` starts from `currentRange` rather than a hard-coded DAY. If a saved state bundle is present, the range stored there replaces it. A new `onSaveInstanceState` writes `currentRange` into the bundle. I store the enum's `name()` rather than its ordinal. A name survives reordering of the enum. An ordinal would quietly map to the wrong range, and `updateTabStyles` indexes the tab array by ordinal, so a wrong value would also highlight the wrong tab. If `valueOf` fails on an unknown name, I keep the current range rather than crash. A missing key gives null, so I check for it before calling `valueOf`. The bundle key is a private constant placed next to the field. I also update the field comment so it describes the restored behaviour.

Here is how it plays out. The user picks WEEK and rotates. Today the new instance calls `switchTab(DAY)`, so the chart and the selected tab show the day range. With the fix, the bundle holds "WEEK", so `switchTab(WEEK)` runs and the week tab stays highlighted. In the back-stack case, today the field is WEEK but the view comes back on DAY. With the fix, it comes back on WEEK. On a first launch there is no bundle and the field is DAY, so behaviour is unchanged.

A test should select MONTH, recreate the fragment, and check that the month tab is styled active and `currentRange` is MONTH. A second test should check that a fresh fragment with no saved state still opens on DAY.

@@ -43,9 +43,11 @@
     private LinearLayout emptyState;
 
     /**
-     * Kept across reloads, so onResume and onHiddenChanged redraw the range the user last picked.
+     * Kept across reloads and view recreation, and saved in the instance state, so the screen
+     * reopens and redraws on the range the user last picked.
      */
     private HistoryDataManager.TimeRange currentRange = HistoryDataManager.TimeRange.DAY;
+    private static final String KEY_TIME_RANGE = "history_time_range";
     private SleepDatabaseHelper dbHelper;
     private HistoryDataManager dataManager;
 
@@ -85,8 +87,26 @@
         initViews(view);
         setupTabs();
         setupChart();
+        // Restores the last picked range, falling back to the field (DAY on first creation).
+        HistoryDataManager.TimeRange initialRange = currentRange;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TIME_RANGE);
+            if (saved != null) {
+                try {
+                    initialRange = HistoryDataManager.TimeRange.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown range name; keep the current range.
+                }
+            }
+        }
         // Triggers the first load; onResume calls loadData again when the fragment resumes.
-        switchTab(HistoryDataManager.TimeRange.DAY);
+        switchTab(initialRange);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_RANGE, currentRange.name());
     }
 
     private void initViews(View view) {
